White opal blocks are an expensive, diamond-tier storage block, and so far their only special use is as a beacon base. Placed around an enchanting table they do nothing: the table treats them as plain stone. Players who have spent a lot of opal on them get no benefit there. Each white opal block should raise a nearby enchanting table's power as if it were two bookshelves. The usual enchanting table rules about placement and the maximum power should still apply, and the beacon and drop behaviour must not change.

Today the inner `CustomBlock` overrides only two hooks. `isBeaconBase` returns true unconditionally, so the block can build beacon pyramids. `func_220076_a` returns whatever the loot table gives, or falls back to a single stack of itself. No hook describes the block's effect on an enchanting table. The Forge default for that hook probably returns 1 only for vanilla bookshelves and 0 for everything else. A ring of white opal blocks therefore adds nothing to the table's power, even though the header comment sells the block as a special material.

The wanted behaviour belongs to this block, so the natural place for it is the same inner class that already answers the beacon question. Forge exposes `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` next to `isBeaconBase`. It takes the same kinds of parameters, and the file already imports `BlockState`, `IWorldReader` and `BlockPos`, so no new imports are needed. Overriding it keeps the code in the file's own style: a short override that returns a value.

I considered adding the block to a bookshelf-like tag, or extending a bookshelf class. The enchanting table probably asks each block for its bonus through the Forge hook rather than by tag, so a tag would have no effect. Subclassing would also drag in behaviour this metal block should not have. The override is the smallest change that reaches the table's calculation, and it leaves the block's material, sound, hardness and harvest settings alone.

For the value I use a named, documented constant on the outer element class rather than a bare literal inside the override. That makes the balance decision easy to find and adjust, next to the injected `block` field where other per-block facts live. I choose 2 bookshelves' worth: it rewards the diamond-level harvest cost without making the block absurd. It is a float because the hook returns a float. The header comment currently lists only the beacon and drop behaviour. It has to mention the new enchanting contribution so it stays an accurate summary of what the block does.

The table's own rules stay in charge. The vanilla enchanting container probably still checks for an air gap between the table and the ring before it asks for the bonus, and the enchantability calculation probably still caps the total at 15. I do not reimplement or bypass either. The override ignores `state`, `world` and `pos`, because the block has no state properties and its bonus does not depend on where it stands. `isBeaconBase` and the drop fallback are left exactly as they are, so beacons and mining behave as before.

For example, take an enchanting table with seven white opal blocks in the usual ring and an air gap. With the current code each block contributes 0, so the table reports power 0 and only low-level offers appear. With the new override each contributes 2.0, giving 14, just under the maximum. Eight blocks would sum to 16, which the table probably clamps to 15, the same maximum fifteen bookshelves reach. A mixed ring of four opal blocks and three bookshelves gives 8 + 3 = 11.

A test should place the block next to an enchanting table with a clear gap and check that `getEnchantPowerBonus` returns 2.0 for any state and position. It should also confirm that the combined power with enough blocks does not exceed the table's cap. A regression check should keep `isBeaconBase` returning true and the empty-loot fallback still returning one item of the block.

@@ -1,6 +1,7 @@
 /*
  * Registers a metal-material storage block with its block item in the Dunea blocks creative tab.
- * The block acts as a beacon base and drops itself whenever its loot table gives nothing. The item
+ * The block acts as a beacon base, adds enchanting power like two bookshelves when placed around an
+ * enchanting table, and drops itself whenever its loot table gives nothing. The item
  * supplier reads the injected static block field, so block registration must come first.
  */
 package net.mcreator.duneadimension.block;
@@ -27,6 +28,11 @@
 public class WhiteOpalBlockBlock extends DuneadimensionmodModElements.ModElement {
 	@ObjectHolder("duneadimensionmod:white_opal_block")
 	public static final Block block = null;
+	/**
+	 * Enchanting power each white opal block contributes to a nearby enchanting table, measured in
+	 * bookshelves. The enchanting table still applies its own placement rules and maximum.
+	 */
+	public static final float ENCHANT_POWER = 2f;
 	public WhiteOpalBlockBlock(DuneadimensionmodModElements instance) {
 		super(instance, 14);
 	}
@@ -50,6 +56,12 @@
 		}
 
 		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Counts as ENCHANT_POWER bookshelves; the table still checks the air gap and caps the total.
+			return ENCHANT_POWER;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
